Reading one cookie from a WebView is harder than it should be. The cookie helper only hands back the raw cookie header for a URL, for example "a=1; b=2". Every caller that wants one value, such as a user id or token set by a web page, has to split and trim that string itself and handle both the null and empty results. The helper should also return cookies already parsed: all name/value pairs for a URL, or the value of one named cookie. Existing callers of the raw string must keep working as they do now.

Today getCookieByUrl does one thing. On devices below Lollipop it creates the CookieSyncManager, then asks CookieManager for the cookie string of the URL. It returns whatever comes back, or the empty default if something throws. Its own comment says getCookie returns null when the URL has no cookies. So a caller can get a real header string, null, or an empty string, and must tell these apart before doing anything useful. The string has the usual "name=value; name2=value2" form, which is not convenient for code that wants one entry.

The class already lists cookie names it cares about (user_id, oauth_token, gender, track_device_id and others), but nothing uses them to look up a value. That gap is what I want to close. Callers that need one named value would write the same split-on-semicolon, split-on-equals loop, and each copy would likely get the edge cases slightly differently.

I add two public static methods next to getCookieByUrl, static in the same way and needing no instance. getCookieMap returns every cookie for a URL as a name-to-value map. getCookieValue returns the value for one name, or null when there is none. Both sit on top of getCookieByUrl, so the CookieSyncManager step for old devices and the catch of Throwable still apply unchanged. The raw method itself stays exactly as it is, and the existing call for ".taobao.com" gets the same string as before.

The parsing goes into a separate static helper, parseCookies, that takes only the string. I leave it package-visible rather than private so a plain unit test can call it without a WebView or a Context. CookieManager cannot be used in a local JVM test, so keeping the string handling apart is the only practical way to pin the behaviour down.

Another option is to add instance methods behind getInstance, since setAcceptThirdPartyCookies works that way. But getCookieByUrl is static and holds no state, and a parsed lookup holds none either. Putting it behind the singleton would only make callers create an instance that releaseInstance might later drop. Static matches the method it wraps.

For the parse rules, I split on ";" and trim each piece, skipping empty pieces. That covers a trailing semicolon and the space CookieManager puts after each separator. Within a piece I split at the first "=" only. Cookie values can contain "=" (base64 padding, for instance), and splitting at every "=" would cut them off. A piece with no "=" at all becomes a name with an empty value rather than being dropped, so a flag-style cookie still shows up as present. A piece whose name trims to nothing, such as "=abc", is skipped, since a map entry keyed by the empty string would only confuse lookups.

Duplicate names need a rule. The header can carry the same name twice when cookies with different paths or domains both match the URL. WebView probably lists the more specific match first, as the cookie header rules suggest, so I keep the first occurrence and ignore later ones. I use a LinkedHashMap so iteration follows the order of the header. This keeps the map predictable for anyone who logs or walks it.

Null and empty input both give an empty map, never null. This means getCookieMap never returns null, whether the URL has no cookies, the lookup threw and left the empty default, or CookieManager returned null. getCookieValue then returns null for any missing name. It also returns null for a null name, because LinkedHashMap.get(null) just returns null, so no extra guard is needed. I look names up exactly as given and do not lowercase them, because cookie names are case-sensitive.

Two examples. For the header "user_id=42; oauth_token=ab=c; gender", the present code offers only that whole string. With the new methods, getCookieMap gives user_id→"42", oauth_token→"ab=c" and gender→"". getCookieValue for "oauth_token" gives "ab=c", and for "track_device_id" it gives null. For a URL with no cookies, getCookieByUrl still returns null, while getCookieMap gives an empty map and getCookieValue gives null. A header of "a=1; a=2;" maps a→"1".

The separators become two private static final constants next to the singleton field. The existing COOKIE_KEY fields are instance fields, so they cannot be read from the new static methods; the constants are static so parseCookies can use them. The class comment at the top describes getCookieByUrl as the static reader, and I extend that sentence to name the parsed variants so it stays accurate. The new code needs java.util.LinkedHashMap and java.util.Map, which are standard library, so those two imports join the android ones.

Nothing else in the class changes. setAcceptThirdPartyCookies, getInstance and releaseInstance stay as they are, and I do not change the COOKIE_KEY names or values, since web pages or a server probably rely on them. The new methods only read cookies and never write them, so saved cookie state on the device is not affected.

A unit test for parseCookies should cover null giving an empty map and "" giving an empty map. It should check that "a=1; b=2" keeps its order and that a value containing "=" survives intact. It should check that a bare name maps to the empty string, that a duplicate name keeps the first value, and that stray or trailing semicolons and an "=x" piece with no name are skipped. An instrumented test could then check that getCookieValue reads back a cookie set through CookieManager for a test URL.

@@ -1,6 +1,7 @@
 /*
  * Reads WebView cookies for a URL and enables third-party cookies on a WebView, through Android's
- * CookieManager. getCookieByUrl is static and needs no instance. setAcceptThirdPartyCookies goes
+ * CookieManager. getCookieByUrl, getCookieMap and getCookieValue are static and need no instance;
+ * the last two return the cookies already split into names and values. setAcceptThirdPartyCookies goes
  * through a lazily created singleton; releaseInstance drops it, and the next getInstance builds a
  * new one.
  */
@@ -13,9 +14,14 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CpCookieMgr
 {
 	private static CpCookieMgr mSingleton;
+	private static final String COOKIE_PAIR_SEPARATOR  = ";";
+	private static final String COOKIE_VALUE_SEPARATOR = "=";
 	private final String COOKIE_KEY_CLIENT_ID     = "client_id";
 	private final String COOKIE_KEY_APP_SECRET    = "app_secret";
 	private final String COOKIE_KEY_PKG           = "ua";
@@ -104,4 +110,69 @@
 	    return result;
 	}
 	
+	/**
+	 * 根据url获取全部cookie，按名称映射到值
+	 * Names and values are trimmed. A cookie without '=' maps to an empty value. When a name occurs
+	 * more than once the first occurrence wins. Never returns null; an empty map means no cookies.
+	 * @param url
+	 * @return
+	 */
+	public static Map<String, String> getCookieMap(Context context, String url)
+	{
+		return parseCookies(getCookieByUrl(context, url));
+	}
+	
+	/**
+	 * 根据url和名称获取单个cookie值
+	 * @param url
+	 * @param name cookie名称，区分大小写
+	 * @return the value, or null when the url has no cookie with that name
+	 */
+	public static String getCookieValue(Context context, String url, String name)
+	{
+		return getCookieMap(context, url).get(name);
+	}
+	
+	/**
+	 * 解析cookie字符串，例如 "a=1; b=2"
+	 * @param cookie raw cookie string, may be null
+	 * @return names mapped to values, in the order they appear
+	 */
+	static Map<String, String> parseCookies(String cookie)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(cookie == null)
+		{
+			return result;
+		}
+		String[] pairs = cookie.split(COOKIE_PAIR_SEPARATOR);
+		for(String pair : pairs)
+		{
+			String trimmed = pair.trim();
+			if(trimmed.length() == 0)
+			{
+				continue;
+			}
+			String name;
+			String value;
+			int index = trimmed.indexOf(COOKIE_VALUE_SEPARATOR);
+			if(index < 0)
+			{
+				name = trimmed;
+				value = "";
+			}
+			else
+			{
+				name = trimmed.substring(0, index).trim();
+				value = trimmed.substring(index + 1).trim();
+			}
+			if(name.length() == 0 || result.containsKey(name))
+			{
+				continue;
+			}
+			result.put(name, value);
+		}
+		return result;
+	}
+	
 }
